The account service entity has a drop date, but it offers no direct way to ask whether a service is dropped or to drop it. Callers must set the drop date, update date and updating user separately, which invites inconsistent audit data. Provide both as part of the entity.

Today the entity only carries dropDate as a plain field with a getter and setter. The repository already treats a record as dropped or active by testing whether dropDate is null, so logical deletion is a concept of this entity. Yet every caller that wants to retire a service has to remember three separate setters: setDropDate, setUpdateDate and setUpdateUser. Forgetting one leaves a record that was dropped by nobody, or whose update date predates its drop.

I want one query method that answers "is this dropped" with the same rule the queries use, dropDate not null. I also want one command method that stamps the drop date and update date with the same moment and records the user. I name the query hasBeenDropped rather than isDropped. If the mapping uses property access, a bean-style getter could probably be picked up as an unmapped property. A non-bean name avoids that question. The command takes an explicit Date so callers in a batch can share one timestamp. A null date means "now", which is the common case. I copy the moment into updateDate as a fresh Date so the two mutable fields never alias one object. The existing setters stay as they are, so nothing that builds the entity today changes. The header comment grows a clause naming the new helpers so it does not undersell the class.

Consider a freshly constructed instance. Under both the present and the new code, dropDate is null, and under the new code hasBeenDropped returns false. After markDropped(null, "admin"), dropDate and updateDate hold the same instant, updateUser is "admin", and hasBeenDropped returns true. With an explicit date, both audit dates take exactly that value.

Since dropDate, updateDate and updateUser all take part in equals and hashCode, marking an instance dropped changes its equality and hash. Callers should not mark an entity while it sits in a hash-based collection. A test should pin down four things:
- the null-date default produces equal, non-aliased drop and update dates;
- an explicit date is used verbatim;
- the user is recorded;
- hasBeenDropped flips only once dropDate is set.

@@ -2,7 +2,8 @@
  * Holds one service value of an account: the account and service type ids, a text value, audit
  * dates and the last updating user. Besides getters and setters, it offers a toString listing
  * every field and equality and hashing over all fields except oid. It also has getPrimaryKey,
- * which exposes oid as the persistence key.
+ * which exposes oid as the persistence key, and helpers to test for and apply a logical drop
+ * through dropDate.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.accountservices;
 
@@ -95,6 +96,24 @@
 
         public void setDropDate(Date dropDate) {
             this.dropDate = dropDate;
+        }
+
+        /**
+         * Tells whether the service has been dropped, that is, whether a drop date is set.
+         */
+        public boolean hasBeenDropped() {
+            return dropDate != null;
+        }
+
+        /**
+         * Drops the service logically: sets the drop and update dates to the given moment and
+         * records the user. A null date means now. The record itself is kept.
+         */
+        public void markDropped(Date when, String user) {
+            Date moment = (when == null) ? new Date() : when;
+            this.dropDate = moment;
+            this.updateDate = new Date(moment.getTime());
+            this.updateUser = user;
         }
 
         public String getUpdateUser() {
